Update downloads started from activation, polling or check replies give the app no feedback until they are finished. While a large package is being fetched, nothing reports how far it has got. If the transfer breaks, the file fails its check, or the size does not match the reported length, the download ends silently. The UI cannot show progress, cannot tell the user that an update failed, and cannot offer a retry. Apps should be able to register for per-package download progress and for a clear failure notice, the same way they already register for act, token and speed events.

Today `startDownload` submits a `DownloadTask` per package name to the shared pool. The task resolves the URL, deletes any old file with the same name and opens the response body. It copies the stream into the file with a 512,000-byte buffer and then compares the file on disk with `response.contentLength()`. Only when `Utils.checkApkFOK` passes, the file exists and its length equals `total` does it call `onUpdate` on the first non-null act listener, and then it returns. Every other outcome falls through to `Thread.sleep(1)` and the finally block, and no listener hears anything.

Several ordinary situations end that way. A network error during `pUrl` or `read` is swallowed by the inner catch. A null body gives a NullPointerException that the same catch swallows. A server that sends no length makes `contentLength()` return -1, so `file.length() == total` can never hold. In each case the app only knows that an update was offered. It never learns that the download died, so it cannot tell the user or call for another attempt. Progress is missing too. The copy loop only writes, so a package of tens of megabytes gives no sign of life until it is done.

`OnActListener` is the obvious place to hang this. It lives in the library's interface package, though, and other code implements it, so adding methods there would break every implementor. The file already has a pattern for optional event streams. Each stream has its own listener type, a list, a count kept in step by add and del methods, and tasks that loop up to the count with a null check. Token and speed events both work this way. I follow that pattern with a small interface nested in `LinkManager`, `OnDownloadListener`, which has `onProgress(packageName, downloaded, total)` and `onFailed(packageName, url)`. Callers name it as `LinkManager.OnDownloadListener` and register through `addDownloadListener` and `delDownloadListener`, mirroring the speed listener methods. Existing act, token and speed behaviour is untouched.

The new state is `downloadListeners` and `downloadListenerCount`, declared next to the speed listener fields. The list is created in the constructor alongside the other lists. The comment about counts following the lists only through add and del methods stays true for the new pair. The constructor's note that the listener lists start empty also holds. Both new methods reject null and check membership through `indexOf`, exactly as the speed listener methods do, so the count cannot drift from the list.

Delivery goes through two private helpers on `LinkManager`, `notifyDownloadProgress` and `notifyDownloadFailed`. They loop up to `downloadListenerCount` and skip null entries. The task is a static nested class, so it may call private members of its outer instance through its `linkManager` reference, and the helpers need not widen the public surface. Like the other callbacks here, they run on the pool thread that does the download, and the interface comment says so. A UI that draws progress has to post to its own thread.

In the copy loop I keep a running `downloaded` sum of the bytes written. Calling listeners on every read would be wasteful, because reads can return far less than the buffer. So I throttle with `System.currentTimeMillis()` and report at most once every 500 ms. `lastNotifyMills` starts at 0, so the first chunk is always reported at once. After `fos.flush()` one more call reports the final count, so a listener always sees the end figure even when the last chunk fell inside the throttle window. `total` is passed through unchanged, which means -1 when the server gives no length. The interface comment documents that, so listeners can show an indeterminate state. The package name is read from `app` once before the loop. `app` is only cleared in `release`, which runs in the finally block after all of this.

For failure I fold the two nested checks into one condition. The order is `Utils.checkApkFOK(context, path)` first, then `file.exists()`, then `file.length() == total`, with the `File` object built before it. Creating a `File` has no side effects and `&&` short-circuits in the same order as the old nesting, so the success path behaves as before. The first non-null act listener gets `onUpdate` and the method returns. If the condition is false, the new else branch calls `notifyDownloadFailed` with the package name and the resolved `url`. That variable is declared at the top of the outer try and is still in scope. I pass the resolved URL and not `app.getUrl()` because a relative path has already been joined to the data host by then. That is what the app would show or log.

One case is deliberately not a failure. The file is complete and valid, but no act listener is registered. The old code then fell through silently, and it still does. The download worked, and nobody was there to install it. Reporting it as failed would mislead a progress UI into offering a retry of a good file. The comment above the block changes to say that act listeners are told only on full success and that any file failing the checks is reported to download listeners.

Exceptions before the copy starts need thought too. `app.getUrl()` being null, or `Utils.getRootPath` throwing, would skip both progress and failure, because the outer catch takes them. Those are programming or environment faults rather than transfer outcomes. Widening the failure notice to cover them would mean moving the notification into the finally block, after `release` has nulled `linkManager`, and reordering that cleanup is more than this feature needs. Network and stream faults all happen inside the inner try and reach the failure check, and they are the cases users actually hit.

Take a server that answers with a complete 1,200,000-byte package and the matching length. Today the act listener gets `onUpdate` and nothing else. With the new code a download listener gets `onProgress(pkg, n, 1200000)` for the first chunk, more calls at most every half second, and a final `onProgress(pkg, 1200000, 1200000)`. Then `onUpdate` goes to the act listener as before, and `onFailed` is not called.

Now take a server that streams the same bytes without a length. Today the file is written, `file.length() == -1` is false, and the task ends with no callback at all. With the new code progress arrives with `total` equal to -1 and finishes at `onProgress(pkg, 1200000, -1)`. Then `onFailed(pkg, url)` follows, because the length check still fails. Whether unknown-length downloads should be accepted is a separate decision I leave alone; here they just stop being silent.

Retrying fits the existing lifecycle. `release` sets `active` to false in the finally block, so by the time a listener could act on `onFailed`, the task is very likely still about to release. A retry that arrives through the next poll's app list goes through `startDownload`. That method replaces an inactive task for the same package, so a failed package is fetched again on the next offer without further changes.

A test should pin down that a short body, one not matching `contentLength`, produces exactly one `onFailed` and no `onUpdate`. It should check that the last `onProgress` carries the full byte count, that a valid matching file gives `onUpdate` and never `onFailed`, and that adding the same listener twice leaves the count at one. Act, token and speed listeners must see the same calls as before for every case.

@@ -59,6 +59,23 @@
      * 日志标识
      */
     private static final String TAG = "LinkManager";
+
+    /**
+     * 下载进度监听
+     */
+    public interface OnDownloadListener {
+        /**
+         * Called from the download thread while an update is written, at most every 500 ms and
+         * once more when the stream ends; total is -1 when the response reports no length.
+         */
+        void onProgress(String packageName, long downloaded, long total);
+
+        /**
+         * Called from the download thread when the downloaded file fails checkApkFOK, is missing
+         * or does not match the reported length; url is the resolved download address.
+         */
+        void onFailed(String packageName, String url);
+    }
 
     /**
      * 初始化任务
@@ -488,27 +505,40 @@
                     // The length the response reports is compared with the file size on disk
                     // before listeners are told.
                     total = response.contentLength();
+                    long downloaded = 0;
+                    long lastNotifyMills = 0;
+                    String packageName = app.getPackageName();
                     while ((len = in.read(buffer)) > 0) {
                         fos.write(buffer, 0, len);
+                        downloaded += len;
+                        // Progress is reported at most every 500 ms; the first chunk always is.
+                        long nowMills = System.currentTimeMillis();
+                        if (nowMills - lastNotifyMills >= 500) {
+                            lastNotifyMills = nowMills;
+                            linkManager.notifyDownloadProgress(packageName, downloaded, total);
+                        }
                     }
                     fos.flush();
+                    // Final count, so listeners always see the end figure.
+                    linkManager.notifyDownloadProgress(packageName, downloaded, total);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 MLog.d(TAG, String.format("DownloadUpdateTask over"));
-                // Listeners are told only when checkApkFOK passes and the file size equals total;
-                // only the first non-null listener gets onUpdate, then the method returns.
-                if (Utils.checkApkFOK(context, path)) {
-                    File file = new File(path);
-                    if (file.exists() && file.length() == total) {
-                        for (int i = 0; i < linkManager.getActListenerCount(); i++) {
-                            OnActListener callback = linkManager.getActListeners().get(i);
-                            if (callback != null) {
-                                callback.onUpdate(file, app.getTips());
-                                return;
-                            }
+                // Act listeners are told only when checkApkFOK passes and the file size equals
+                // total; only the first non-null one gets onUpdate, then the method returns. A file
+                // that fails any of these checks is reported to download listeners as failed.
+                File file = new File(path);
+                if (Utils.checkApkFOK(context, path) && file.exists() && file.length() == total) {
+                    for (int i = 0; i < linkManager.getActListenerCount(); i++) {
+                        OnActListener callback = linkManager.getActListeners().get(i);
+                        if (callback != null) {
+                            callback.onUpdate(file, app.getTips());
+                            return;
                         }
                     }
+                } else {
+                    linkManager.notifyDownloadFailed(app.getPackageName(), url);
                 }
                 Thread.sleep(1);
             } catch (Exception e) {
@@ -699,6 +729,7 @@
     public List<OnActListener> actListeners;
     public List<OnTokenListener> tokenListeners;
     public List<OnSpeedListener> speedListeners;
+    public List<OnDownloadListener> downloadListeners;
     /**
      * The counts follow the lists only through the add and del methods, and the tasks loop up to
      * these counts.
@@ -706,6 +737,7 @@
     public int actListenerCount;
     public int tokenListenerCount;
     public int speedListenerCount;
+    public int downloadListenerCount;
     public PayTask payTask;
     public Future<?> payFuture;
     /**
@@ -738,6 +770,7 @@
         actListeners = new ArrayList<>();
         tokenListeners = new ArrayList<>();
         speedListeners = new ArrayList<>();
+        downloadListeners = new ArrayList<>();
         executor = Executors.newFixedThreadPool(10);
     }
 
@@ -834,6 +867,38 @@
         if (listener != null && speedListeners != null && speedListeners.indexOf(listener) >= 0) {
             speedListeners.remove(listener);
             speedListenerCount--;
+        }
+    }
+
+    public void addDownloadListener(OnDownloadListener listener) {
+        if (listener != null && downloadListeners != null && downloadListeners.indexOf(listener) < 0) {
+            downloadListeners.add(listener);
+            downloadListenerCount++;
+        }
+    }
+
+    public void delDownloadListener(OnDownloadListener listener) {
+        if (listener != null && downloadListeners != null && downloadListeners.indexOf(listener) >= 0) {
+            downloadListeners.remove(listener);
+            downloadListenerCount--;
+        }
+    }
+
+    private void notifyDownloadProgress(String packageName, long downloaded, long total) {
+        for (int i = 0; i < downloadListenerCount; i++) {
+            OnDownloadListener callback = downloadListeners.get(i);
+            if (callback != null) {
+                callback.onProgress(packageName, downloaded, total);
+            }
+        }
+    }
+
+    private void notifyDownloadFailed(String packageName, String url) {
+        for (int i = 0; i < downloadListenerCount; i++) {
+            OnDownloadListener callback = downloadListeners.get(i);
+            if (callback != null) {
+                callback.onFailed(packageName, url);
+            }
         }
     }
 
